The city picker tests repeat themselves. The stop-and-restart of the stub server, the walk to the 北京 hot cell and the reading of extras from the result are each written out several times, and the located-city test opens with a long stretch of location setup that buries its point. A failed check on the result also shows two values without saying which field was wrong. I want each step stated once, tests that read as open, pick and check, and failures that name the field. All present checks and test data must stay.

All but one of the tests in this class share a shape: open the picker, tap something, look at the Intent the activity sets. The shape is hard to see because the mechanics are spelled out in place each time. Three pieces recur, namely swapping the stub server, reaching a cell of the hot grid, and pulling a string extra out of the result. A fourth, faking a location, occurs once but takes up most of the test it is in.

The result checks are the most scattered. Some tests store the Intent in a local called result and read extras from it, others write shadowOf(cities).getResultIntent().getStringExtra("cityId") inline. All of them use the two-argument assertEquals, so a failure prints an expected and an actual value and nothing about the key. The list test checks four extras in a row, and two of them are Chinese names, so the reader has to go to the line number to learn which one broke.

I want one assertion, assertReturned, that takes the activity, the key and the expected value, and passes the key as the message. Take the hot-city test and suppose the result carried the short name 北京 where 北京市 is wanted. The present line fails with expected:<北京[市]> but was:<北京[]>. The new line fails with the same text preceded by cityName. If the id were missing from the search result, the message goes from expected:<440300> but was:<null> to cityId expected:<440300> but was:<null>.

The order of the parameters deserves a thought. Key before value matches how putExtra reads in open, so a call such as assertReturned(cities, "provinceName", "广东省") reads as a pair. Two adjacent strings can be swapped by mistake, but a swapped call asks the Intent for an extra named 广东省, gets null and fails at once. It cannot pass silently.

I consider a single check that takes id, name and province together, and reject it. The tests do not all look at the same extras: the hot-city test checks the id and the full name, the added-city test the id and the province, the search test only the id. A combined check would either need null to mean "not checked" or would start asserting values these tests never stated. That would be a change in what is tested, and this work is only about how it is written.

The server swap appears twice as server.stop() followed by an assignment from AppProcess.server. Both halves matter: without the stop, the old server keeps running with nobody holding it, and without the assignment the teardown stops the wrong one. A serveEdited method keeps the pair together, and the remark about @After belongs on it. It has to be an instance method, since it writes the server field.

Its parameter needs a type. The lambdas call getAsJsonArray with a name on their argument, which is a JsonObject method, so the argument is a JsonObject. The interface that AppProcess.server declares is another matter, and I do not want to guess its name. I take a Consumer<JsonObject> and hand over edit::accept, which converts to any functional interface that takes a JsonObject and returns nothing. The present lambda around JsonArray.add already has no value to return, so the target must accept that shape.

The two existing edits fit that type. Adding 成都市 calls a void method. Dropping the hot flag calls remove, which returns the removed element, but an expression lambda whose body is a method call is allowed where no result is wanted. So both lambdas move over character for character, including the JSON text of the added city, and the served data is the same as before.

The hot grid is reached through row(list, 0) and R.id.hot_review three times, once with a cast and extra parentheses. Two of those go on to take position 2, check that it shows 北京 and tap it. I split this in two: hotGrid returns the nested RecyclerView, and pickHot checks the short name and taps. The split is needed because the reload test also lays out position 2 before the server changes, without tapping anything, and that must remain a bare row call.

The reload test is the one where order counts. It binds the third cell, swaps the server, calls fetchInitData, waits until the adapter's hotCities has size 2, and only then looks up the hot cell again. pickHot calls hotGrid itself, so the header row is laid out afresh after the wait, exactly as the present expression does. If I passed in a grid fetched earlier, the test would quietly stop covering the new layout of the header. That is why pickHot takes the outer list and not the grid.

In the located-city test, about twenty lines go to the permission, the geocoder answer, the clock and the fix before the picker is even opened. I move them into locate, with the province, city, district and coordinates as arguments, so the test still shows 深圳市 and 22.5431, 114.0579 next to what it expects. The sequence stays fixed: grant, startLocation, geocoder answer, three seconds of idling, then the fix and a last idle. The wall time and the elapsed time are still both set to now.

I could leave that block alone, since it has a single caller and removes no duplicate. But it is the largest obstacle to reading that test, and its comments explain how a location is faked, not what the picker does. The remark that the location exists before the activity opens does concern the test, so it stays at the call.

Some repetition I leave. Waiting for the list with loaded is already a single call whose row count differs between tests, and a wrapper would hide only the view id. The same goes for tapping textCity in a row. Wrapping every line would trade one kind of noise for another.

No new test case is needed, since no behaviour of the picker is at issue. What has to hold is that each test still makes every assertion it makes today, with the same expected values: 440100, 510100, 440300 and 110100 for the ids, and the check that the hot cell reads 北京 ahead of the tap in both hot-city tests. The only visible difference is the key in front of a failure message. Besides the helpers, this needs imports for JsonObject and Consumer, and Intent and Application remain in use.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvario.common.sp.SharePreferenceHelper;
 import com.rendano.mcc.R;
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import stubserver.AppServer;
 
@@ -86,6 +88,62 @@
         return (CitySelectActivity) AppProcess.start(intent);
     }
 
+    /**
+     * Replaces the running server by one whose data goes through edit before it is served. @After
+     * then stops whichever server is current.
+     */
+    private void serveEdited(Consumer<JsonObject> edit) throws Exception {
+        server.stop();
+        server = AppProcess.server(edit::accept);
+    }
+
+    /**
+     * Gives the process a location: a GPS fix at the given point, for which the geocoder shadow
+     * has the given province, city and district as its single address.
+     */
+    private static void locate(String province, String city, String district,
+                               double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted first so that starting location is permitted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AddressManager.getInstance(app).startLocation();
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.singletonList(address));
+        // Runs what startLocation posted to the main looper over 3 s of clock before the fix is
+        // sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Both the wall time and the elapsed time are set to now, so the fix is current by either
+        // clock.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Runs the tasks the fix queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hot cities: a RecyclerView nested in header row 0, which row lays out like the list. */
+    private static RecyclerView hotGrid(RecyclerView list) throws Exception {
+        return row(list, 0).findViewById(R.id.hot_review);
+    }
+
+    /** Lays out the header row again, checks the name the hot cell shows and taps the cell. */
+    private static void pickHot(RecyclerView list, int position, String shortName) throws Exception {
+        TextView city = row(hotGrid(list), position).findViewById(R.id.tv_hot_city);
+        assertEquals(shortName, city.getText().toString());
+        city.performClick();
+    }
+
+    /** Checks one extra of the result the picker has set; a failure names the extra. */
+    private static void assertReturned(CitySelectActivity cities, String key, String value) {
+        assertEquals(key, value, shadowOf(cities).getResultIntent().getStringExtra(key));
+    }
+
     @Test
     public void aCityPickedFromTheListGoesBackToThePage() throws Exception {
         CitySelectActivity cities = open(false);
@@ -96,12 +154,11 @@
         // Position 4 is 广州市: 0 hot header, 1 B, 2 北京市, 3 G, 4 广州市.
         row(list, 4).findViewById(R.id.textCity).performClick();
 
-        Intent result = shadowOf(cities).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        assertEquals("440100", result.getStringExtra("cityId"));
-        assertEquals("广州市", result.getStringExtra("cityName"));
-        assertEquals("广东省", result.getStringExtra("provinceName"));
-        assertEquals("onCity", result.getStringExtra("callback"));
+        assertReturned(cities, "cityId", "440100");
+        assertReturned(cities, "cityName", "广州市");
+        assertReturned(cities, "provinceName", "广东省");
+        assertReturned(cities, "callback", "onCity");
         assertTrue(cities.isFinishing());
         // With saveCache false nothing was written, so the stored cityName reads as empty.
         assertEquals("", new SharePreferenceHelper(cities).getString("cityName"));
@@ -109,18 +166,15 @@
 
     @Test
     public void aListedCityOfAnyProvinceGoesBackWithItsProvince() throws Exception {
-        // The default server is stopped so that the edited one replaces it; @After then stops
-        // whichever server is current.
-        server.stop();
-        // The callback edits the served data before it goes out, adding a 成都市 entry under letter
-        // C. That entry has no province field, so the 四川省 checked below does not come from it.
-        server = AppProcess.server(data -> data.getAsJsonArray("cities").add(new JsonParser().parse(
+        // Adds a 成都市 entry under letter C. That entry has no province field, so the 四川省
+        // checked below does not come from it.
+        serveEdited(data -> data.getAsJsonArray("cities").add(new JsonParser().parse(
                 "{\"letter\":\"C\",\"cityId\":\"510100\",\"cityCode\":\"510100\",\"cityName\":\"成都市\",\"cityShortName\":\"成都\"}")));
         CitySelectActivity cities = open(false);
         // hot header, B 北京市, C 成都市, ...
         row(loaded(cities, R.id.rcy_select_city, 12), 4).findViewById(R.id.textCity).performClick();
-        assertEquals("510100", shadowOf(cities).getResultIntent().getStringExtra("cityId"));
-        assertEquals("四川省", shadowOf(cities).getResultIntent().getStringExtra("provinceName"));
+        assertReturned(cities, "cityId", "510100");
+        assertReturned(cities, "provinceName", "四川省");
     }
 
     @Test
@@ -153,7 +207,7 @@
         assertEquals("深圳", city.getText().toString());
         city.performClick();
 
-        assertEquals("440300", shadowOf(cities).getResultIntent().getStringExtra("cityId"));
+        assertReturned(cities, "cityId", "440300");
         // With saveCache true, the picked city's full name is stored, unlike in the first test.
         assertEquals("深圳市", new SharePreferenceHelper(cities).getString("cityName"));
     }
@@ -162,32 +216,24 @@
     public void aHotCityGoesBackWithItsIdFromTheAddressBook() throws Exception {
         CitySelectActivity cities = open(false);
         RecyclerView list = loaded(cities, R.id.rcy_select_city, 10);
-        // The hot cities sit in a RecyclerView nested in header row 0, and row lays it out just
-        // like the outer list.
-        RecyclerView hot = row(list, 0).findViewById(R.id.hot_review);
         // 深圳 广州 北京
-        TextView beijing = row(hot, 2).findViewById(R.id.tv_hot_city);
-        assertEquals("北京", beijing.getText().toString());
-        beijing.performClick();
-
-        Intent result = shadowOf(cities).getResultIntent();
+        pickHot(list, 2, "北京");
+
         // The hot cell shows 北京, yet the result carries the listed city's id and its full name
         // 北京市.
-        assertEquals("110100", result.getStringExtra("cityId"));
-        assertEquals("北京市", result.getStringExtra("cityName"));
+        assertReturned(cities, "cityId", "110100");
+        assertReturned(cities, "cityName", "北京市");
     }
 
     @Test
     public void aShownHotCityStaysPickableAfterTheListReloadsWithFewerHotCities() throws Exception {
         CitySelectActivity cities = open(false);
         RecyclerView list = loaded(cities, R.id.rcy_select_city, 10);
-        RecyclerView hot = row(list, 0).findViewById(R.id.hot_review);
         // Binds the third hot cell before the reload, so a view for position 2 already exists.
-        row(hot, 2);
-        server.stop();
+        row(hotGrid(list), 2);
         // The edited data drops the hot flag of the third city entry, so the reload serves only
         // two hot cities.
-        server = AppProcess.server(data -> data.getAsJsonArray("cities").get(2).getAsJsonObject().remove("hot"));
+        serveEdited(data -> data.getAsJsonArray("cities").get(2).getAsJsonObject().remove("hot"));
         // Reloads through the presenter without reopening the activity.
         cities.getPresenter().fetchInitData();
         // hotCities is read from the adapter by reflection; a size of 2 shows the reload has
@@ -196,39 +242,14 @@
 
         // The header row is laid out again, and the test expects the hot list still to offer 北京 at
         // position 2 and to pick it with its id.
-        TextView beijing = row(((RecyclerView) row(list, 0).findViewById(R.id.hot_review)), 2).findViewById(R.id.tv_hot_city);
-        assertEquals("北京", beijing.getText().toString());
-        beijing.performClick();
-        assertEquals("110100", shadowOf(cities).getResultIntent().getStringExtra("cityId"));
+        pickHot(list, 2, "北京");
+        assertReturned(cities, "cityId", "110100");
     }
 
     @Test
     public void theLocatedCityIsPickedWithATap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted first so that starting location is permitted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Location starts before the activity opens, so the picker finds a result that already
-        // exists.
-        AddressManager.getInstance(app).startLocation();
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setSubLocality("福田区");
-        // The geocoder shadow is given this single address to return, which supplies 深圳市 and 广东省.
-        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.singletonList(address));
-        // Runs what startLocation posted to the main looper over 3 s of clock before the fix is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setTime(System.currentTimeMillis());
-        // Both the wall time and the elapsed time are set to now, so the fix is current by either
-        // clock.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Runs the tasks the fix queued, before the picker opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Located before the activity opens, so the picker finds a result that already exists.
+        locate("广东省", "深圳市", "福田区", 22.5431, 114.0579);
 
         CitySelectActivity cities = open(false);
         loaded(cities, R.id.rcy_select_city, 10);
@@ -236,8 +257,7 @@
         // Tapping the location bar returns the located city the same way a list pick does.
         cities.findViewById(R.id.rl_location).performClick();
 
-        Intent result = shadowOf(cities).getResultIntent();
-        assertEquals("440300", result.getStringExtra("cityId"));
-        assertEquals("广东省", result.getStringExtra("provinceName"));
+        assertReturned(cities, "cityId", "440300");
+        assertReturned(cities, "provinceName", "广东省");
     }
 }
